The code that registers and notifies waiters is written in a roundabout way. It rebuilds the job key from the config several times per call and checks `containsKey` before calling `get` and `remove` on the same map. Both places should build the key once and use one clear lookup, so the join-or-start and notify-and-clear decisions are easy to follow. Behaviour must stay exactly as it is today.

`registerListener` and `notifyListeners` both work on `pendingListeners` under its own lock, and both use the same pattern. Each call to `containsKey(buildKey(config))` is followed by `get(buildKey(config))`, and then by `put` or `remove` with yet another `buildKey(config)`. Every `buildKey` call concatenates the URL, `bizName` and `moduleName` again, so one registration builds the same string two or three times and hashes it each time.

The `containsKey` check adds nothing. In both methods the branch taken for a missing key is the same as the branch for a key whose value is null. `registerListener` only joins when the list is non-null and non-empty, and `size() > 0` says that less directly than `isEmpty()`. `notifyListeners` falls through to a null guard when the key is absent, so it ends up doing nothing, just as it does when it returns early.

I want both methods to compute the key once, inside the lock, and then make a single `get`. `registerListener` adds the listener to a live list and returns true, or else puts a fresh one-element list under the same key and returns false. `notifyListeners` returns early when the list is null or empty, and otherwise removes the key and goes on to the callback loop. I keep the iterator loop, its comment and its remove-as-you-go behaviour. The change is about lookups, not about callback order or locking, so the callbacks still run under the lock after the key is gone. A re-entrant `submit` from a callback therefore still starts a new job.

Building the key once is also more consistent. The only place the URL changes is `moveListeners`, which calls `setUrl` and then, when there are no old waiters, re-enters `registerListener` under the same monitor. Nothing can change the config between the lookup and the write, so the old code was already correct on that point. Still, one local variable makes it obvious that the get and the put use the same key. I considered one `pendingListeners.remove(key)` followed by a check on the result in `notifyListeners`. I rejected it, because today a key that maps to an empty list is left in the map when the method returns early, and I want to preserve that exactly.

Take the URL "http://a/x.zip" with bizName "shop" and moduleName "icons", so the key is "http://a/x.zipshopicons". For a first caller, the present code builds that string twice, once for `containsKey` and once for `put`, and the result is a one-element list and false. The new code builds it once and returns the same result. For a second caller while the job runs, the present code builds it twice and appends, returning true. The new code builds it once and does the same append. On completion, the present `notifyListeners` builds the key three times, then detaches and notifies both waiters. The new code builds it once and notifies the same two in the same order. A test should pin down join-versus-start, that a present but empty list is left in place by `notifyListeners`, and that a callback's `submit` starts a new job.

@@ -198,17 +198,16 @@
      */
     private static boolean registerListener(DownloadConfig config, CNDownloaderListener listener) {
         synchronized (pendingListeners) {
-            if (pendingListeners.containsKey(buildKey(config))) {
-                List<CNDownloaderListener> cnDownloaderListeners = pendingListeners.get(buildKey(config));
-                if (cnDownloaderListeners != null && cnDownloaderListeners.size() > 0) {
-                    cnDownloaderListeners.add(listener);
-                    return true;
-                }
+            String key = buildKey(config);
+            List<CNDownloaderListener> existing = pendingListeners.get(key);
+            if (existing != null && !existing.isEmpty()) {
+                existing.add(listener);
+                return true;
             }
 
             List<CNDownloaderListener> cnDownloaderListeners = new ArrayList<CNDownloaderListener>();
             cnDownloaderListeners.add(listener);
-            pendingListeners.put(buildKey(config), cnDownloaderListeners);
+            pendingListeners.put(key, cnDownloaderListeners);
         }
         return false;
     }
@@ -261,17 +260,14 @@
      * @param errorMsg
      */
     private static void notifyListeners(DownloadConfig config, boolean success, final String url, final String path, final boolean isNew, String errorMsg) {
-        List<CNDownloaderListener> cnDownloaderListeners = null;
         synchronized (pendingListeners) {
-            if (pendingListeners.containsKey(buildKey(config))) {
-                cnDownloaderListeners = pendingListeners.get(buildKey(config));
-
-                if (cnDownloaderListeners == null || cnDownloaderListeners.isEmpty()) {
-                    return;
-                }
-
-                pendingListeners.remove(buildKey(config));
-            }
+            String key = buildKey(config);
+            List<CNDownloaderListener> cnDownloaderListeners = pendingListeners.get(key);
+            if (cnDownloaderListeners == null || cnDownloaderListeners.isEmpty()) {
+                return;
+            }
+
+            pendingListeners.remove(key);
 
 
             // Callbacks run while the pendingListeners lock is held. Because the key is already
